When the user lets go of the balance slider close to zero, the thumb jumps to the exact center, but how close counts is fixed at 0.05 in value units. On a slider with a larger maximum that zone shrinks to about a pixel, and a screen that wants a stronger catch, or none at all, has no way to ask for it. Let the host screen choose how wide the catch around zero is, read the setting back, and turn it off. A slider that sets nothing must keep today's 0.05 behavior.

On ACTION_UP the code builds a zone around zero from two literals, -0.05 and 0.05. Each is divided by getMax(), shifted by 1, scaled by half of normaLineWidth and offset by paddingDis, which gives the pixel bounds min1 and max1. If the release x lies between them, both ends included, x becomes half of viewWidth before move(x) runs. The mechanism is sound; the trouble is that its width is baked into the touch handler and nothing outside can influence it.

The literals are in value units, so their reach on screen depends on the maximum. With max 1, a track of 400 and an inset of 100, the zone runs from 290 to 310, which a finger can hit. With max 10 on the same track, 0.05 is only 0.005 of the half range, and the zone runs from 299 to 301. The snap is then practically absent, although the view still pays for computing it. Even at max 1 a screen may prefer a stronger pull, or want fine positions near zero left exactly where the user drops them.

I keep the setting in value units instead of pixels or a fraction of the maximum. The present numbers already mean that, so 0.05 stays the natural default, and a host thinks in the same units it gets back as progress. Scaling the default with the maximum would repair large ranges automatically, but it would also alter every slider that has a maximum other than 1, and nobody asked for that. An XML attribute would be pleasant too, yet it needs a styleable declared in a resource file, so a setter and getter beside getMin() are the self-contained choice.

The arithmetic moves into a small private method, snapToCenter, which takes the release x and returns either the view center or the same x. ACTION_UP then only assigns the result to x and goes on to move(x) as before. I keep the casts to int on both bounds and the inclusive comparisons, because dropping them would shift the edge of the default zone by up to a pixel. The BigDecimal detour goes away: converting 0.05 through it to a float gives the same number as the literal 0.05f, so the default bounds come out equal.

Two example releases make the difference concrete, again with max 1, track 400 and inset 100 in a 600 px view. A release at 320 today falls outside 290 to 310, so the thumb stays at 320. With a range of 0.2 the zone becomes 260 to 340 and the same release goes to 300, the center. A release at 295 goes to 300 today and still does with the default, but with the range set to 0 it stays at 295.

Zero needs its own early return so that off really means off and a reader need not work out what an empty zone does. A negative range would put the left bound right of the right one, so I treat it as 0. A range above the maximum would push the bounds out past the track ends, so I cap it at getMax(). At exactly that cap every release on the track returns to the center, which is odd but is what the caller asked for.

The setting only matters at release. Changing it does not move the thumb or alter the current value, so the setter needs no redraw. With a wide zone, the listener will probably hear a nonzero value while the finger is down and then zero from the final move(x). The balance editor activity reads seekBar.progress in its listener, so it should simply pick up the final value; it calls nothing new and keeps the default.

A test should pin the default first: releases at 290 and 310 snap, while 289 and 311 do not. Then it should check that 0.2 catches 320, that 0 leaves 295 alone, and that the getter returns 0 after a negative argument and the maximum after one that is too large. A case with max 10 and range 0.5 is worth having as well, since it should give back the 290 to 310 zone and shows the unit is the slider's value.

@@ -89,6 +89,12 @@
 
     // When seekbar cannot be touched
     private boolean isCanTouchable = true;
+
+    /**
+     * Distance from zero, in value units, within which a released thumb snaps to the center; 0
+     * turns the snap off.
+     */
+    private float centerSnapRange = 0.05f;
 
     public void setSeekBarChangeListener(BalanceSeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
@@ -206,6 +212,23 @@
                 seekBarChangeListener.onProgressChanged(this, progress);
         }
 
+    }
+
+    /**
+     * Returns the view center when x lies in the snap zone around zero, otherwise x itself.
+     */
+    private float snapToCenter(float x) {
+        if (centerSnapRange <= 0) {
+            return x;
+        }
+        // With range 0.05, max 1, track 400 and inset 100 the snap zone is 0.95 * 200 + 100 = 290
+        // to 1.05 * 200 + 100 = 310, so a release at x 295 becomes the center 300 of a 600 px view.
+        int left = (int) ((-centerSnapRange / getMax() + 1) * (normaLineWidth / 2) + paddingDis);
+        int right = (int) ((centerSnapRange / getMax() + 1) * (normaLineWidth / 2) + paddingDis);
+        if (x >= left && x <= right) {
+            return viewWidth / 2;
+        }
+        return x;
     }
 
     /**
@@ -388,6 +411,18 @@
         return minProgress;
     }
 
+    public float getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    /**
+     * Sets how far from zero, in value units, a release still snaps to the center. The range is
+     * limited to 0..max, 0 turns the snap off, and it takes effect at the next release.
+     */
+    public void setCenterSnapRange(float centerSnapRange) {
+        this.centerSnapRange = Math.max(0, Math.min(centerSnapRange, getMax()));
+    }
+
     public int dp2px(float dp) {
         // The result is truncated to whole pixels, so 23.5dp at density 2 gives 47 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -458,21 +493,8 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Snap the slider to the center when released within a small range around zero
-                float min = BigDecimal
-                        .valueOf(-0.05)
-                        .floatValue() / getMax() + 1;
-                int min1 = (int) (min * (normaLineWidth / 2) + paddingDis);
-                float max = BigDecimal
-                        .valueOf(0.05)
-                        .floatValue() / getMax() + 1;
-                int max1 = (int) (max * (normaLineWidth / 2) + paddingDis);
-                // With max 1, track 400 and inset 100 the snap zone is 0.95 * 200 + 100 = 290 to
-                // 1.05 * 200 + 100 = 310, so a release at x 295 becomes the center 300 of a 600 px
-                // view and move() yields 0.0.
-                if (x >= min1 && x <= max1) {
-                    x = (viewWidth / 2);
-                }
+                // Snap the slider to the center when released within centerSnapRange of zero
+                x = snapToCenter(x);
 
                 if (isCanTouchable) {
                     move(x);
